Simplify the binding code in TransactionFilterAdapter. The choice between the selected and deselected button look is written out twice, once for Boolean payloads and once for full binds, so a change to one can easily miss the other. The full bind also sits several levels deep in nested lets, and the long qualified item type is repeated in the class header and the bind signature. We want the look decided in one place and a bind method that reads straight down. Button look, label, tap reporting and the adapter's public surface must stay exactly as they are.

The bind method has two jobs. When the first payload is a Boolean, it only switches the look of btnMessage. In every other case it reads the item, sets the look from data.selected, sets the label if there is one, and installs the click handler. Both jobs end in the same decision between showSelectedButton and showDeselectedButton, yet each has its own if/else for it. The two copies even differ in form, because the payload one goes through viewHolder.binding?.btnMessage?. while the other already has a non-null binding.

The nesting comes from how null is handled. The full bind opens a let on viewHolder.binding and then another on getItem(position), all inside the else of the payload check, so the click handler ends up three blocks deep inside the method. The payload check is also roundabout: it tests payloads.isNotEmpty(), then payloads[0] is Boolean, and then casts payloads[0] again to read the value. None of this is wrong, but it hides a short sequence of steps.

I put the look decision into a small private extension on ItemFilterMessageBinding that takes the selected flag, and both paths call it. An extension on the binding suits this better than one on the button, because the binding type is already imported, while the button's own type would need a new import just for this. Folding both paths into a single computed flag is another option, but then the label and handler would need a second check to skip them for payload binds, which brings back the branching I want to remove.

For the flow, I resolve the binding once with an early return, then read payloads.firstOrNull() as? Boolean. A non-null result means a look-only bind, so the method applies the look and returns. Only after that does it call getItem(position), which keeps the item lookup off the payload path just as it is today. The call to super.onBindViewHolder still comes first, so returning early on a null binding skips only work that the safe calls already skip.

Take payloads holding just true. Today the outer check passes, the inner cast gives true and showSelectedButton runs; with the new lines payloadSelected is true and the same call runs, with label and handler untouched. A first payload of false needs care, because it must still count as a payload. That is why I compare with null instead of testing the value: false leads to showDeselectedButton and a return in both versions. An empty list, or one whose first element is a String, makes the cast yield null, so the full bind runs as it does now, even if a Boolean comes later in the list.

The click handler keeps its semantics. It captures position when a full bind happens, and it reads onSelectionChanged when the tap arrives. The comment about the captured position stays true, since the payload path still sits above the handler and returns without replacing it. For the type names, importing PropertyValue directly lets the class header and the bind signature use the short name. It is the same type, so the supertype and the override are unchanged. The Hilt module that constructs the adapter and the two dialog fragments that hold it as a field need no change.

Tests should pin down the boundary between the two paths. A bind with a first payload of false should show the deselected look and leave the label and the existing handler alone. A bind with no payloads should take the look from data.selected, set the label when data.text is present, and report the bound position with the value the button passes. An item whose text is null should still get its look and its handler, since only the label depends on the text. A first payload that is not a Boolean should behave like a full bind.

@@ -12,11 +12,11 @@
 import diff.PropertyValueDiff
 import ir.cynorix.realestate.common.base.component.recyclerAdapter.BaseAdapter
 import ir.cynorix.realestate.databinding.ItemFilterMessageBinding
-import ir.cynorix.realestate.domain.model.response.AppSettingResponse
+import ir.cynorix.realestate.domain.model.response.AppSettingResponse.Data.PropertyValue
 
 class TransactionFilterAdapter(
     filterPropertyValueDiff: PropertyValueDiff,
-) : BaseAdapter<ItemFilterMessageBinding, BaseAdapter.VHolder<ItemFilterMessageBinding, AppSettingResponse.Data.PropertyValue>, AppSettingResponse.Data.PropertyValue>(diffCallback = filterPropertyValueDiff) {
+) : BaseAdapter<ItemFilterMessageBinding, BaseAdapter.VHolder<ItemFilterMessageBinding, PropertyValue>, PropertyValue>(diffCallback = filterPropertyValueDiff) {
 
     /**
      * When this is null, taps are ignored. It is read at tap time, not at bind time, so it can be
@@ -32,35 +32,34 @@
         get() = ItemFilterMessageBinding::inflate
 
     override fun onBindViewHolder(
-        viewHolder: BaseAdapter.VHolder<ItemFilterMessageBinding, AppSettingResponse.Data.PropertyValue>,
+        viewHolder: BaseAdapter.VHolder<ItemFilterMessageBinding, PropertyValue>,
         position: Int,
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(viewHolder, position, payloads)
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            if (payloads[0] as Boolean) {
-                viewHolder.binding?.btnMessage?.showSelectedButton()
-            } else {
-                viewHolder.binding?.btnMessage?.showDeselectedButton()
-            }
+        val binding = viewHolder.binding ?: return
+        val payloadSelected = payloads.firstOrNull() as? Boolean
+        if (payloadSelected != null) {
+            binding.showSelection(payloadSelected)
+            return
+        }
+        val data = getItem(position) ?: return
+        binding.showSelection(data.selected)
+        data.text?.let { txt ->
+            binding.btnMessage.setText(txt)
+        }
+        // The reported position is the one captured at the last full bind, because the
+        // payload path above leaves this lambda in place.
+        binding.btnMessage.onClickListener = { isSelected ->
+            onSelectionChanged?.invoke(position, isSelected)
+        }
+    }
+
+    private fun ItemFilterMessageBinding.showSelection(selected: Boolean) {
+        if (selected) {
+            btnMessage.showSelectedButton()
         } else {
-            viewHolder.binding?.let { binding ->
-                getItem(position)?.let { data ->
-                    if (data.selected) {
-                        binding.btnMessage.showSelectedButton()
-                    } else {
-                        binding.btnMessage.showDeselectedButton()
-                    }
-                    data.text?.let { txt ->
-                        binding.btnMessage.setText(txt)
-                    }
-                    // The reported position is the one captured at the last full bind, because the
-                    // payload path above leaves this lambda in place.
-                    binding.btnMessage.onClickListener = { isSelected ->
-                        onSelectionChanged?.invoke(position, isSelected)
-                    }
-                }
-            }
+            btnMessage.showDeselectedButton()
         }
     }
 }
